When a slot detail request is answered with an HTTP code that lies in neither ServiceResult.success nor ServiceResult.error, CourseSlotPresenter makes no call on the view. Loading has already been shown by then, so the user is left with a loading state that never ends and no hint that the request has finished. This affects all four slot detail requests: onboard section, class, course and learning-path section. For such a code, loading should be hidden and the code then shown as an error. Responses whose code is in either range should behave as they do today.

Each of the four success handlers reads response.code() and runs a when with two branches. A code in ServiceResult.success resolves a session id from the headers and calls showContent, and a code in ServiceResult.error calls showError(code). There is no third branch, and because the when is used as a statement, the compiler does not ask for one. A code that matches neither range falls through, and the handler returns without touching the view.

That silence matters because of what happens earlier. The header comment says that each load method shows loading before it runs the request. The response has arrived, so the error callback has no reason to run either, and nothing in the presenter ends the loading state. The KDoc above the learning-path handler even records that such a code leads to no view call, so the behaviour is known but still wrong for the user.

Take a response with code 304. ServiceResult probably covers the 2xx codes with success and the 4xx and 5xx codes with error, which still has to be checked, and in that case 304 is in neither range. Under the present lines the view gets no call after showLoading. Under the new lines it gets hideLoading() and then showError(304). A 200 with a body still leads to showContent with the resolved session id, assuming that success contains 200.

I want the fallback to be an else branch that calls hideLoading and then showError(code). The order follows the treatment of thrown errors, where loading is hidden before the error is shown. Passing the code to the Int form of showError needs nothing new from the view, since the error branch already calls it. Treating an unknown code as content is not an option, because a response outside 2xx carries no parsed body in Retrofit and body()!! would throw.

The simplest form would be to let else replace the error branch, so that everything outside success goes to showError(code). I decide against it because the present error branch does not call hideLoading. Either known error codes would gain an extra view call, or the new case would depend on showError(Int) hiding loading by itself. The view probably does that, but I would have to check it, and an explicit hideLoading in the new branch makes the question irrelevant there. Widening the ranges in ServiceResult is also wrong, because other presenters probably rely on them.

The four handlers have the same code-range logic, so the gap exists four times. Adding the same else branch to each would work, but the next handler written by copying could miss it again. I prefer to keep the learning-path body as the one shared function, onSlotDetailResponse, and let all four success handlers call it. The rule for codes then stands in one place, and no request can differ from the others. The handlers keep their names and signatures, so the subscribe calls need no change.

Nothing changes in what callers have to pass. The weblink activity calls all four load methods and attaches itself as the view, and both the shared function and the handlers are private. The only difference that it can notice is the pair of calls for a code outside both ranges. The new branch uses the same safe call on presenter.view as the other branches, so a response that arrives when view is null still does nothing.

I leave the null body case alone. A success code with a null body still throws at the !! assertion, exactly as before, and the KDoc of the shared function keeps saying so. What the screen should show for an empty success response is a separate decision, and mixing it in here would change results for codes that are already matched. The error branch also stays as it is, without a hideLoading call of its own.

Two comments become false and have to be mended. The header comment describes success codes, error codes and thrown errors, so it needs the third kind of code as well. The KDoc that says an unmatched code leads to no view call has to state the new outcome, and it belongs on the shared function, where the logic now lives.

A test should use a mocked view and let each of the four requests return a response whose code is outside both ranges. It should expect hideLoading followed by showError with that same code, and no showContent. Retrofit's Response.error(code, body) rejects codes below 400, so a 304 has to be built from a raw OkHttp response. Two further cases should pin the matched codes: one from success gives only showContent after loading, and one from error gives showError(code) without hideLoading from the presenter.

@@ -4,8 +4,9 @@
  * CourseSlotView. Each load method shows loading, checks attachment and runs the request on the io
  * scheduler, delivering results on the Android main thread. On an HTTP code in
  * ServiceResult.success, the body is shown with a session id that HeaderLinkResolver resolves from
- * the response headers. A code in ServiceResult.error is passed to showError, and a thrown error
- * hides loading before it is shown.
+ * the response headers. A code in ServiceResult.error is passed to showError. A code in neither
+ * range hides loading and is then passed to showError, and a thrown error hides loading before it
+ * is shown.
  */
 package app.slot
 
@@ -98,10 +99,18 @@
     }
 
     /**
-     * presenter is always this presenter. A code in neither ServiceResult range leads to no view
-     * call. A success code with a null body throws at the !! assertion.
+     * Hands the response to onSlotDetailResponse, like the other three success handlers.
      */
     private fun onLearningPathSlotDetailSuccess(presenter: CourseSlotPresenter, response: Response<Content>) {
+        onSlotDetailResponse(presenter, response)
+    }
+
+    /**
+     * Shared by all four requests. presenter is always this presenter. A code in neither
+     * ServiceResult range hides loading and is then passed to showError, so that the view does not
+     * stay in its loading state. A success code with a null body throws at the !! assertion.
+     */
+    private fun onSlotDetailResponse(presenter: CourseSlotPresenter, response: Response<Content>) {
         val code = response.code()
         when (code) {
             in ServiceResult.success -> {
@@ -112,6 +121,10 @@
                 presenter.view?.showContent(response.body()!!, sessionId)
             }
             in ServiceResult.error -> {
+                presenter.view?.showError(code)
+            }
+            else -> {
+                presenter.view?.hideLoading()
                 presenter.view?.showError(code)
             }
         }
@@ -127,17 +140,7 @@
     }
 
     private fun onCourseSlotDetailSuccess(presenter: CourseSlotPresenter, response: Response<Content>) {
-        val code = response.code()
-        when (code) {
-            in ServiceResult.success -> {
-                val headers = response.headers()
-                val sessionId = HeaderLinkResolver.resolve(headers, presenter.dataManager)
-                presenter.view?.showContent(response.body()!!, sessionId)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showError(code)
-            }
-        }
+        onSlotDetailResponse(presenter, response)
     }
 
     /**
@@ -145,17 +148,7 @@
      * request.
      */
     private fun onOnboardSlotDetailSuccess(presenter: CourseSlotPresenter, response: Response<Content>) {
-        val code = response.code()
-        when (code) {
-            in ServiceResult.success -> {
-                val headers = response.headers()
-                val sessionId = HeaderLinkResolver.resolve(headers, presenter.dataManager)
-                presenter.view?.showContent(response.body()!!, sessionId)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showError(code)
-            }
-        }
+        onSlotDetailResponse(presenter, response)
     }
 
     private fun onOnboardSlotDetailError(presenter: CourseSlotPresenter, e: Throwable) {
@@ -172,17 +165,7 @@
      * Handles the response from whichever endpoint loadClassesSlotDetail selected.
      */
     private fun onClassSlotDetailSuccess(presenter: CourseSlotPresenter, response: Response<Content>) {
-        val code = response.code()
-        when (code) {
-            in ServiceResult.success -> {
-                val headers = response.headers()
-                val sessionId = HeaderLinkResolver.resolve(headers, presenter.dataManager)
-                presenter.view?.showContent(response.body()!!, sessionId)
-            }
-            in ServiceResult.error -> {
-                presenter.view?.showError(code)
-            }
-        }
+        onSlotDetailResponse(presenter, response)
     }
 
     /**
